The second user in our circle tests can only do things the backend allows. When the backend turns a request down, the helper throws, and all a test gets is an exception whose message has the answer pasted into it. A test also has no direct way to act as somebody who never signed in.

We want tests to be able to say that a post or an opened link must be refused, look at the backend's full answer, and fail if the request went through. Requests that are meant to succeed must behave exactly as they do now.

Everything a friend does ends in call, and call knows one good outcome. It reads the answer as a JSON object, throws an IllegalStateException when status is anything other than 1, and otherwise hands back only the data member. That suits a test where the friend joins a circle and writes into it. It does not suit a test whose whole point is that the backend says no, because the refusal comes out as a failure of the helper.

A test could wrap post in a try block and catch the IllegalStateException, but that is weak in two ways. The answer exists only as text behind the link and a colon, so checking the status means picking a string apart. And IllegalStateException is a broad type: Gson throws it too when the parsed body is not an object, so a garbled reply would pass for a refusal. I want the refused answer as a JsonObject and the opposite case reported clearly.

The cause is that call does two jobs. It carries out the HTTP exchange, including the msession header, and it also judges the answer. The exchange is the same whichever outcome the test expects, and only the judgement differs. So I split them: exchange sends the request and returns the whole JSON object, call keeps today's judgement, and a counterpart named refusal applies the reverse one. Both ask a small accepted method whether status is 1, so the two readings cannot drift apart.

Take an answer of {"status":0,"data":null} to a post. Under the present lines the comparison with 1 fails and the test receives an IllegalStateException whose message is the address, a colon, a space and that object. Under the new lines post still does precisely that, because call keeps the same condition, type and message. The same request through postRefused returns the object itself, and get("status").getAsInt() on it gives 0, which a test can assert directly.

Now take {"status":1,"data":[]}. Today post returns the empty array, and it goes on doing so. Through postRefused this answer is the bad case: the backend accepted something the test says it must not. Returning it quietly would let a careless test pass, so refusal throws an IllegalStateException saying that the address was not refused, followed by the whole answer. The test therefore fails even if its author never looks at the returned value.

I consider two other shapes. One is a dedicated exception carrying the answer, which post would throw and tests would catch. It keeps a single entry point, but every refusal test would need a catch, plus a separate failure for when nothing is thrown, and forgetting the latter is the classic hole. The other is a boolean argument saying which outcome is expected. Since post ends in String varargs, a flag would sit awkwardly in front of the name and value pairs, and the return type would have to serve both a data member and a whole answer. Separate methods say what the test means and leave the existing signatures alone.

Both ways in need a counterpart. Opening a link passes a null body, which leaves a GET, while post passes an encoded form. A link can be turned down just as a post can, so openRefused sits next to open and postRefused next to post. To avoid a second copy of the encoding loop, I move the body building into form, which returns the joined string, and both posting methods use it. With no parameters form returns an empty string and not null, so a post without parameters still goes out as a POST, as it does today. The comment about the null body has to mention the second method that passes one.

The person most naturally refused is one who is not signed in, and there is no direct way to get such a friend. The nickname constructor probably always signs in, and app() takes whatever session id NetworkRequest holds. The private constructor already accepts a session and leaves mobile and id null, so a stranger is simply that constructor with a null session. The msession request header is only set when session is not null, so the stranger's first request goes out without it. Its comment should now say that session can be null as well.

The session handling deserves a careful look. A returned msession header replaces the stored one before the status is judged, so a refused request can already change the session today. I keep that order, since the assignment stays in exchange. For a stranger this means that if the backend hands out a session on a refused call, later calls carry it. That is how a real client would probably behave, and it does not by itself sign anybody in. A test that needs a request with no session at all can take a fresh stranger.

Some things I leave as they are. An answer without a status member fails with a NullPointerException at getAsInt now, and it will through either path, which is right because it is neither a success nor a refusal. A refusal that comes as an HTTP error code probably still surfaces as an IOException while the body is read. The status member is the convention this helper understands, so I do not guess at a second one; whether the backend ever answers that way still has to be checked.

Existing callers must notice nothing. The circle tests call post and open and go straight on to getAsString, getAsJsonObject or getAsJsonArray on the result, so both must keep returning the bare data member as a JsonElement. They do, because call still ends with the same get("data"). The header comment describes call as the part that sends and stores the session, which stops being true, so it has to describe the new division of work.

What tests should pin down is the pair of opposite outcomes. An action the backend is known to turn down should return an answer whose status is not 1, and the same action sent with post should still throw. An allowed action sent as a refusal should throw, which guards against a helper that accepts everything. A stranger posting something that needs a signed-in user is the obvious first case, though which actions the backend really refuses to outsiders has to be confirmed before a test relies on one.

@@ -3,8 +3,10 @@
  * test. The public constructor signs in with a phone code, which it reads from
  * BackendServer.loginCode, and then sets a nickname. app() instead wraps the app's current session
  * id, so the test can ask the backend about the app's user. post form-encodes name/value pairs
- * onto API, and call sends them, keeps any msession header the server returns, and unwraps the
- * JSON data member or throws.
+ * onto API. exchange sends a request, keeps any msession header the server returns, and gives back
+ * the whole JSON answer; call unwraps its data member or throws. postRefused and openRefused are
+ * for requests the backend must turn down: they return the whole answer, and throw if the request
+ * went through. stranger() is someone without a session.
  */
 package cn.lannedor.flygift.circle;
 
@@ -52,7 +54,8 @@
 
     /**
      * The Void parameter only sets this signature apart from the nickname constructor; mobile and
-     * id stay null for a session-only friend.
+     * id stay null for a session-only friend. The session itself may be null too, for someone who
+     * is not signed in.
      */
     private Friend(String session, Void app) {
         mobile = null;
@@ -63,6 +66,14 @@
     /** The app's own signed-in session, to ask the backend what it keeps for the app's user. */
     static Friend app() {
         return new Friend(com.lannedor.net.NetworkRequest.getSessionID(), null);
+    }
+
+    /**
+     * Someone who never signed in: no mobile, no id and no session, to ask what the backend says
+     * to an outsider.
+     */
+    static Friend stranger() {
+        return new Friend(null, null);
     }
 
     static String freshMobile() {
@@ -76,7 +87,24 @@
         return call(url, null);
     }
 
+    /** Opens a link the backend must turn down; returns its whole answer, or throws if it opened. */
+    JsonObject openRefused(String url) throws Exception {
+        return refusal(url, null);
+    }
+
     JsonElement post(String query, String... params) throws Exception {
+        return call(API + query, form(params));
+    }
+
+    /**
+     * Posts something the backend must turn down; returns its whole answer, so a test can look at
+     * the status and whatever came with it, or throws if the backend accepted the post.
+     */
+    JsonObject postRefused(String query, String... params) throws Exception {
+        return refusal(API + query, form(params));
+    }
+
+    private static String form(String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // params must come in name, value pairs; each value is URL-encoded as UTF-8 and the pairs
         // are joined with &.
@@ -84,14 +112,36 @@
             if (body.length() > 0) body.append('&');
             body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        return call(API + query, body.toString());
+        return body.toString();
     }
 
+    /** A request that should succeed: gives back only the data member of the answer. */
     private JsonElement call(String url, String body) throws Exception {
+        JsonObject answer = exchange(url, body);
+        // A refusal throws with the whole answer.
+        if (!accepted(answer)) throw new IllegalStateException(url + ": " + answer);
+        return answer.get("data");
+    }
+
+    /** A request that should be turned down: gives back the whole answer. */
+    private JsonObject refusal(String url, String body) throws Exception {
+        JsonObject answer = exchange(url, body);
+        // Throws here, so a test fails even when it does not look at the answer.
+        if (accepted(answer)) throw new IllegalStateException(url + " was not refused: " + answer);
+        return answer;
+    }
+
+    /** Status 1 is success; any other status is a refusal. */
+    private static boolean accepted(JsonObject answer) {
+        return answer.get("status").getAsInt() == 1;
+    }
+
+    /** Sends one request with this friend's session and returns the answer, accepted or not. */
+    private JsonObject exchange(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (session != null) c.setRequestProperty("msession", session);
-        // A null body, as open passes, leaves a GET; otherwise the form is written out, which
-        // HttpURLConnection sends as a POST.
+        // A null body, as open and openRefused pass, leaves a GET; otherwise the form is written
+        // out, which HttpURLConnection sends as a POST.
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -107,10 +157,6 @@
         // A returned msession header replaces the stored one, so after the login calls every later
         // call runs as this user.
         if (c.getHeaderField("msession") != null) session = c.getHeaderField("msession");
-        JsonObject answer = JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
-        // Any status other than 1 throws with the whole answer; on success only the data member is
-        // returned.
-        if (answer.get("status").getAsInt() != 1) throw new IllegalStateException(url + ": " + answer);
-        return answer.get("data");
+        return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
     }
 }
